The five requests in the hotel repository each repeat the same handling of the response: always fetch, keep the item, hand it back as live data. The wording varies slightly from method to method, so it is hard to see what each request actually sends. The filtered search is worst: it also unpacks filter options, meal plan and price range inline, among leftover debug strings that go nowhere. Give the response handling one home and the unpacking of those filters another, so each method reads as its request. Callers must get the same requests, results and failures as today.

Each of the five methods builds an anonymous NetworkBoundResource whose request type and result type are the same model. Every one of them declares a nullable field, returns true from shouldFetch, assigns the item in saveCallResult and wraps the field in a new MutableLiveData in loadFromApi. Only createCall differs in substance. The rest is one policy written out five times.

The cost is mostly in reading. In getHotelDetails the request itself is a single call with hotelId, yet it sits between three overrides that say nothing about hotel details. The small differences, such as a stray blank line in some saveCallResult bodies or a field called hoteAvailability, make a reader stop and check whether they mean anything. They do not. If the policy ever has to change, five places have to change together.

The filtered search carries a second burden. Its createCall reads the option list, builds two lists from it, picks a meal plan and splits a price string before it gets to filterHotelSearch. Among that work are two string expressions, one starting "filterOptions :" and one starting "Splited Price:", whose values are thrown away, and a local called TAG that is built and never used in the lines that follow. They look like the remains of log calls and have no effect on the request.

I put the shared policy in a private abstract class, ApiOnlyResource, which extends NetworkBoundResource with one type parameter used for both positions. It owns the field and the three identical overrides and leaves createCall abstract. Each method then creates an anonymous subclass that contains its createCall and nothing more. The type parameter is bounded by Any, which all four response models satisfy, and the field stays nullable because nothing has arrived before saveCallResult runs.

A concrete class that takes the request as a constructor lambda would look shorter, but I avoid it for a reason of initialisation order. A base class of this kind probably starts its work in its own constructor, which would run createCall before a subclass has assigned its constructor properties. A stored lambda would then still be null when it is called. An anonymous object has its captured parameters in place before the super constructor runs, and that is what the present methods rely on. Keeping createCall as an override in an anonymous object keeps that property, and I record the constraint in the comment on ApiOnlyResource.

The field does not get worse in that respect. Today it is declared in the anonymous object with a null initialiser, and in ApiOnlyResource it is declared the same way, one level up. It is still set after the NetworkBoundResource constructor and before any item can be loaded from it. Each call to a repository method still creates its own object, so two searches running at once still hold separate responses.

For the filters I add a second private class, HotelFilters, which takes the Bundle and exposes hotelFacilities, deal, mealPlan, minPrice and maxPrice. I limit it to entries that need more than a lookup. The review score, the hotel facilities held in hotelP, the property type and the room facilities are plain reads with no interpretation, so they stay beside the request. Moving them too would only add a second name for each.

Take a Bundle whose price range is "50-200" and whose option list holds only Constants.SHOW_DEALS. Today the split gives "50" and "200", so minPrice is 50 and maxPrice is 200, the facility list is empty and deal holds "smart". HotelFilters splits the same string and reads the same two positions, so the prices are 50 and 200 again. Neither facility value is in the options, so hotelFacilities is an empty list rather than null, and deal is a list with "smart".

Now take an empty Bundle. Today the missing option list skips the whole block and leaves both lists empty, the missing meal list leaves mealPlan null, and the default "0-0" gives 0 for both prices. In the new class a missing option list is read as an empty one, so both results are empty lists, firstOrNull on the absent meal list gives null, and the same default gives 0 and 0. I keep those zeros on purpose. Whether the service should receive a maximum of 0 when no range is chosen is a separate question about the request, and this work is meant to leave requests alone.

Malformed ranges matter as well, because a tidy-up is an easy place to swallow a failure. A range of "50" splits into one part, so reading index 1 throws today, and it throws in HotelFilters too. A range such as "a-200" fails in toInt with NumberFormatException in both versions. The minimum is worked out before the maximum, so a range that is wrong in both parts fails on the same part as before. I also create HotelFilters inside createCall, after the service is obtained, so the failure comes at the same point in the flow and not earlier in the repository method.

Order in the facility list deserves a word. The present code adds free cancellation first and "non_refundable" second, whatever order the user ticked them in. I filter a fixed list of those two values against the options, not the options against the known values, so the fixed order survives and a repeated entry in the options still yields one value. Filtering the other way round would follow the Bundle and could send duplicates.

Some comments have to move or change with the code. The opening description says each method creates an anonymous NetworkBoundResource and that saveCallResult stores the item there, so it now names ApiOnlyResource. The remark in getBlockAvailability about the field holding its response no longer fits a method without a field, and I reword it. The notes about the option values, the "smart" deal and the form of the price range go with the code they explain. The note about hotel facilities following those built from filterOptions still holds, because HotelFilters keeps that name.

For callers nothing should differ. I touch no public signature, and both new classes are private to the repository, so nothing outside can come to depend on them. One thing to check when compiling is that NetworkBoundResource places no stricter bound on its type parameters than Any, though the way it is used with plain model classes suggests it does not.

A test should pin down the arguments that reach filterHotelSearch, since that is where a slip would hide. The useful cases are the empty Bundle, both facility options given in reverse order, an unknown option next to a known one, two meal plans of which only the first is sent, the "50-200" range, and a range without a dash that must still throw. One test of the shared resource is worth having too: before an item is saved loadFromApi carries null, and afterwards it carries that same item. It only has to be written once now, instead of once per request.

@@ -1,8 +1,8 @@
 /*
  * Builds Resource-wrapped LiveData streams for five hotel requests: plain availability search,
  * filtered search, block availability, hotel details and popular cities. Each method creates an
- * anonymous NetworkBoundResource and returns its asLiveData(). In each one, createCall sends a
- * HotelService request and saveCallResult stores the response in a field of that same object.
+ * anonymous ApiOnlyResource and returns its asLiveData(). In each one, createCall sends a
+ * HotelService request, and ApiOnlyResource stores the response in a field of that same object.
  * loadFromApi then wraps that field in a new MutableLiveData, so it only carries data once
  * saveCallResult has run. The repository has no fields, and no state is shared between calls or
  * between the objects it returns.
@@ -36,26 +36,7 @@
         checkout: String,
         room: String
     ): LiveData<Resource<HotelAvailability>> {
-        // The response type and the result type are the same, so the stored item is handed back
-        // unchanged.
-        return object : NetworkBoundResource<HotelAvailability, HotelAvailability>() {
-            var hoteAvailability: HotelAvailability? = null
-            /**
-             * Returns true unconditionally, so no branch here ever depends on cached data.
-             */
-            override fun shouldFetch(): Boolean {
-                return true
-            }
-
-            /**
-             * Keeps the response only in this object's field, so it is gone once the object is no
-             * longer referenced.
-             */
-            override fun saveCallResult(item: HotelAvailability) {
-                this.hoteAvailability = item
-
-            }
-
+        return object : ApiOnlyResource<HotelAvailability>() {
             override fun createCall(): LiveData<ApiResponse<HotelAvailability>> {
                 return HotelService.Factory.getHotelService()
                     .getHotelsAvailability(
@@ -66,14 +47,6 @@
                         checkout,
                         room
                     )
-            }
-
-            /**
-             * A fresh MutableLiveData is made on each call; if saveCallResult has not run yet, its
-             * value is null.
-             */
-            override fun loadFromApi(): LiveData<HotelAvailability> {
-                return MutableLiveData<HotelAvailability>().apply { value = hoteAvailability }
             }
 
         }.asLiveData()
@@ -95,16 +68,7 @@
         offset: Int,
         filterBundle: Bundle
     ): LiveData<Resource<HotelAvailability>> {
-        return object : NetworkBoundResource<HotelAvailability, HotelAvailability>() {
-            var hoteAvailability: HotelAvailability? = null
-            override fun shouldFetch(): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(item: HotelAvailability) {
-                this.hoteAvailability = item
-            }
-
+        return object : ApiOnlyResource<HotelAvailability>() {
             /**
              * Turns the filter Bundle into query arguments for filterHotelSearch. Any key missing
              * from the Bundle becomes null or a default value.
@@ -121,67 +85,10 @@
                     "hotel_details,payment_terms,room_details,hotel_amenities"
                 )
 
-                // Only three option values are recognised below, and any other entry in this list
-                // is ignored. For example, ["free_cancellation-key", "unknown"] yields only the
-                // free-cancellation facility.
-                val filterOptions: ArrayList<String>? =
-                    filterBundle.getStringArrayList(Constants.FILTER_OPTIONS)
-
-                val hotelFacilities = arrayListOf<String>()
-                val deal = arrayListOf<String>()
-
-                if (filterOptions != null) {
-                    "filterOptions :" + filterOptions
-
-                    // Free cancellation and "non_refundable" both go into the facility list, so
-                    // choosing both sends both values.
-                    if (filterOptions.contains(Constants.FREE_CANCELLATION)) {
-                        hotelFacilities.add(Constants.FREE_CANCELLATION)
-                    }
-
-                    if (filterOptions.contains("non_refundable")) {
-                        hotelFacilities.add("non_refundable")
-                    }
-
-                    // The show-deals option is sent as the deal value "smart", not under its own
-                    // key.
-                    if (filterOptions.contains(Constants.SHOW_DEALS)) {
-                        deal.add("smart")
-                    }
-                }
-
-                // Only the first selected meal plan is sent. An empty or missing list leaves
-                // mealPlan null.
-                val meals = filterBundle.getStringArrayList(Constants.MEAL_PLAN)
-                var mealPlan: String? = null
-                if (meals != null && meals.size > 0) {
-                    mealPlan = meals[0]
-                }
+                val filters = HotelFilters(filterBundle)
+
                 // If the key is absent, the review score defaults to "1".
                 val reviewScore = filterBundle.getString(Constants.REVIEW_SCORE, "1")
-
-                var minPrice: Int? = null
-                var maxPrice: Int? = null
-
-                // The default "0-0" gives minPrice = 0 and maxPrice = 0, so the price arguments
-                // are never left null by the default.
-                val price = filterBundle.getString(Constants.PRICE_RANGE, "0-0")
-
-                if (price != null) {
-                    // The range must have the form "min-max" with integer parts. For example,
-                    // "50-200" splits into ["50", "200"], giving minPrice 50 and maxPrice 200. A
-                    // value without "-" throws when index 1 is read, and a non-numeric part throws
-                    // NumberFormatException.
-                    val splitPrice = price.split("-")
-
-                    minPrice = splitPrice[0].toInt()
-                    maxPrice = splitPrice[1].toInt()
-
-                    "Splited Price:" + splitPrice
-
-                }
-
-                val TAG = "Review Score :$reviewScore Max:$maxPrice minPrice:$minPrice"
 
                 //Get hotel Facilities
                 val hotelP = filterBundle.getStringArrayList(Constants.HOTEL_FACILITIES)
@@ -198,25 +105,21 @@
                     room,
                     offset,
                     Constants.HOTEL_LIST_PAGE_SIZE,
-                    hotelFacilities,
+                    filters.hotelFacilities,
                     hotelP,
-                    maxPrice,
-                    minPrice,
-                    mealPlan,
+                    filters.maxPrice,
+                    filters.minPrice,
+                    filters.mealPlan,
                     reviewScore,
                     filterBundle.getStringArrayList(Constants.PROPERTY_TYPE),
                     filterBundle.getStringArrayList(Constants.ROOM_FACILITIES),
-                    deal,
+                    filters.deal,
                     stars = filterBundle.getStringArrayList(Constants.HOTEL_STARS),
                     extras = extras,
                     order_by = orderBy,
                     order = orderDir,
                     include = include
                 )
-            }
-
-            override fun loadFromApi(): LiveData<HotelAvailability> {
-                return MutableLiveData<HotelAvailability>().apply { value = hoteAvailability }
             }
 
         }.asLiveData()
@@ -232,19 +135,8 @@
         checkout: String,
         roomName: String
     ): LiveData<Resource<BlockAvailability>> {
-        // Same flow as the searches, but the field holds the BlockAvailability response for one
-        // hotel and room.
-        return object : NetworkBoundResource<BlockAvailability, BlockAvailability>() {
-            var blockAvailability: BlockAvailability? = null
-            override fun shouldFetch(): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(item: BlockAvailability) {
-                this.blockAvailability = item
-
-            }
-
+        // Same flow as the searches, for the BlockAvailability response of one hotel and room.
+        return object : ApiOnlyResource<BlockAvailability>() {
             override fun createCall(): LiveData<ApiResponse<BlockAvailability>> {
                 val hotelService = HotelService.Factory.getHotelService()
 
@@ -266,10 +158,6 @@
                 )
             }
 
-            override fun loadFromApi(): LiveData<BlockAvailability> {
-                return MutableLiveData<BlockAvailability>().apply { value = blockAvailability }
-            }
-
         }.asLiveData()
 
     }
@@ -280,22 +168,9 @@
     fun getHotelDetails(hotelId: Int): LiveData<Resource<HotelDetails>> {
         // Fetches details for a single hotelId and keeps the response in this object's own field,
         // so separate calls never share results.
-        return object : NetworkBoundResource<HotelDetails, HotelDetails>() {
-            var hotelDetails: HotelDetails? = null
-            override fun shouldFetch(): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(item: HotelDetails) {
-                this.hotelDetails = item
-            }
-
+        return object : ApiOnlyResource<HotelDetails>() {
             override fun createCall(): LiveData<ApiResponse<HotelDetails>> {
                 return HotelService.Factory.getHotelService().getHotelDetails(hotelId)
-            }
-
-            override fun loadFromApi(): LiveData<HotelDetails> {
-                return MutableLiveData<HotelDetails>().apply { value = hotelDetails }
             }
 
         }.asLiveData()
@@ -313,16 +188,7 @@
         rows: Int = 10
     ): LiveData<Resource<Cities>> {
         // With the default arguments, the request asks for offset 1 and 10 rows.
-        return object : NetworkBoundResource<Cities, Cities>() {
-            var cities: Cities? = null
-            override fun shouldFetch(): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(item: Cities) {
-                this.cities = item
-            }
-
+        return object : ApiOnlyResource<Cities>() {
             /**
              * The three lists are passed through as given, with no filtering or de-duplication
              * here.
@@ -332,12 +198,65 @@
                     .getPopularCities(city_ids, countries, languages, offset, rows)
             }
 
-            override fun loadFromApi(): LiveData<Cities> {
-                return MutableLiveData<Cities>().apply { value = cities }
-            }
-
-        }.asLiveData()
-
+        }.asLiveData()
+
+    }
+
+    /**
+     * Always asks the API and keeps the response only in its own field, so it is gone once the
+     * object is no longer referenced. A subclass supplies createCall and nothing else.
+     *
+     * createCall should use only captured values, not properties of the subclass, because the base
+     * class may run it while the object is still being constructed.
+     */
+    private abstract class ApiOnlyResource<T : Any> : NetworkBoundResource<T, T>() {
+        private var savedResponse: T? = null
+
+        override fun shouldFetch(): Boolean {
+            return true
+        }
+
+        override fun saveCallResult(item: T) {
+            this.savedResponse = item
+        }
+
+        /**
+         * A fresh MutableLiveData is made on each call; if saveCallResult has not run yet, its
+         * value is null.
+         */
+        override fun loadFromApi(): LiveData<T> {
+            return MutableLiveData<T>().apply { value = savedResponse }
+        }
+    }
+
+    /**
+     * The entries of a filter Bundle that need more than a lookup, worked out as query arguments.
+     */
+    private class HotelFilters(filterBundle: Bundle) {
+        // Only the three option values used below are recognised; any other entry is ignored.
+        private val filterOptions: List<String> =
+            filterBundle.getStringArrayList(Constants.FILTER_OPTIONS) ?: arrayListOf()
+
+        // Free cancellation and "non_refundable" both go into the facility list, always in this
+        // order, so choosing both sends both values.
+        val hotelFacilities: ArrayList<String> =
+            listOf(Constants.FREE_CANCELLATION, "non_refundable")
+                .filterTo(arrayListOf<String>()) { filterOptions.contains(it) }
+
+        // The show-deals option is sent as the deal value "smart", not under its own key.
+        val deal: ArrayList<String> =
+            if (filterOptions.contains(Constants.SHOW_DEALS)) arrayListOf("smart") else arrayListOf()
+
+        // Only the first selected meal plan is sent. An empty or missing list gives null.
+        val mealPlan: String? = filterBundle.getStringArrayList(Constants.MEAL_PLAN)?.firstOrNull()
+
+        // The range must have the form "min-max" with integer parts, and a missing one counts as
+        // "0-0". A value without "-" throws when index 1 is read, and a non-numeric part throws
+        // NumberFormatException.
+        private val priceRange: List<String>? =
+            filterBundle.getString(Constants.PRICE_RANGE, "0-0")?.split("-")
+        val minPrice: Int? = priceRange?.get(0)?.toInt()
+        val maxPrice: Int? = priceRange?.get(1)?.toInt()
     }
 
 }
